The pinch-zoom image view can only be zoomed with a two-finger pinch, and the only way back to the fitted image is to pinch all the way out. That is awkward one-handed and unlike most image viewers. A double tap on the fitted image should zoom in around the tapped spot. A double tap on an image that is already zoomed, whether by pinch or by an earlier double tap, should bring it back to fit. Pinching, panning, reset and the edge reporting the pager relies on must keep working as they do now.

Today the view only listens to a ScaleGestureDetector. Its onScaleBegin switches from FIT_CENTER to MATRIX the first time after a reset. It seeds mMatrix from getImageMatrix(), so zooming starts from the picture as it is drawn. onScale then clamps mScale times the detector's factor into the range 1 to 4 and turns that into a relative factor. It post-scales mMatrix about the focus point and calls moveBy(0, 0) to re-clamp or recenter. onTouchEvent feeds the scale detector, pans with one finger when mScale is above 1, and always returns true. Nothing in that path reacts to a tap, so zooming always needs two fingers, and getting back to fit means pinching out until the clamp at 1 holds.

The missing piece is a second input path that reaches the same zoom state. I want a double tap to do two things. When the image is at fit, it zooms to a fixed closer scale about the tapped point. When the image is zoomed, it returns to fit. The platform's GestureDetector with a SimpleOnGestureListener already recognises double taps, honours the system's double-tap timeout and slop, and needs only the events onTouchEvent already receives. I'll import it and feed it right after the scale detector. Its return value doesn't matter, because onTouchEvent returns true regardless.

The zoom step should not copy the arithmetic in onScale. I'll lift the seeding block out of onScaleBegin into a private seedMatrix(), and the clamp, post-scale and moveBy(0, 0) into a private zoomTo(scale, x, y) that takes a target scale relative to fit. onScale then calls zoomTo(mScale * detector.getScaleFactor(), focusX, focusY), which keeps its present behaviour. With mScale 3 and a factor of 1.5 the target is 4.5. It clamps to 4, the relative factor is 4/3, and mScale ends at 4, the same as now. The double tap calls seedMatrix() and then zoomTo with a new constant DOUBLE_TAP_SCALE of 2. Putting the clamp in one place also means a later change to the 4x ceiling cannot leave the two gestures disagreeing.

I could have written the double-tap zoom directly on mMatrix with its own postScale. That would duplicate the bookkeeping of mScale, which canScrollHorizontally and the pan condition both read. If the two copies drifted, the pager could be told there is room to pan when there isn't. Routing both gestures through zoomTo keeps mScale and the matrix in step by construction.

For going back to fit, the obvious tool is reset(). It already sets mScale to 1 and returns to FIT_CENTER. Because the scale type is no longer MATRIX after that, the next pinch or double tap reseeds mMatrix from the fitted drawing. That is exactly the state a double tap should leave, so the zoomed branch just calls reset(). I could instead zoom back down with zoomTo(1f, ...). But that leaves the view in MATRIX with whatever position the clamping produced, which is not quite the centred FIT_CENTER picture reset gives. Using reset also makes the double-tap result match what ImageViewWithProgress gets when it resets the view.

The condition for which branch runs is mScale > 1f, the same test the pan and canScrollHorizontally use. So any zoom above fit counts as zoomed, even a slight one left over from a pinch. A view pinched back down to exactly 1 is still in MATRIX. seedMatrix then does nothing and zoomTo scales from the current mMatrix, which at mScale 1 is the fitted placement after moveBy's centring. That is fine.

Here is an example. Take a 400 by 300 drawable in an 800 by 600 view. FIT_CENTER draws it at 0..800 by 0..600 with a matrix scale of 2. Today a double tap at (200, 150) does nothing visible. With the change, seedMatrix copies that matrix and zoomTo computes a factor of 2 / 1 = 2. Post-scaling about (200, 150) maps the left edge to 200 + (0 - 200) * 2 = -200 and the right edge to 200 + 800 * 2 - 200 * 2 = 1400. Top becomes -150 and bottom 1050. The width of 1600 exceeds 800 with no gap at either side, so shift returns 0 and the tapped point stays under the finger. mScale is now 2, so a second double tap calls reset() and the image is fitted again.

A tap in a letterbox margin exercises the clamp. With a 400 by 200 drawable in the same view, the fitted image covers y 100..500. A double tap at (400, 50) scales the top edge to 50 + (100 - 50) * 2 = 150 and the bottom edge to 50 + 450 * 2 = 950. The height of 800 is larger than 600 but leaves a gap at the top, so shift returns -150. The image ends at 0..800 vertically, pinned to the top instead of showing empty space. That behaviour comes entirely from moveBy, which is why the double tap must go through it rather than setting the image matrix itself.

The same guard as onScaleBegin applies. Without a drawable, bounds() would fail on getDrawable(), so onDoubleTap returns false when getDrawable() is null. For ordering within onTouchEvent: onDoubleTap fires on the second ACTION_DOWN, before the pan check. That event is a down, not a move, so nothing pans on it. mLastX and mLastY are then set from that down. If the finger keeps moving after the zooming tap, the pan starts from the right reference with no jump. The scale detector may also run its own double-tap-and-drag quick scale on some platform versions. If so, it would probably start from the double-tapped scale, which seems acceptable and needs no special handling here.

I don't call requestDisallowInterceptTouchEvent in the double-tap path. onScaleBegin needs it because a two-finger gesture must not be taken by the pager mid-pinch. After a double tap, the pager probably asks canScrollHorizontally before turning a page. Once mScale is 2 that reports hidden content on whichever side has it, so horizontal drags pan the image as they do after a pinch.

Several comments need adjusting. The header says the first pinch seeds mMatrix, the class Javadoc describes two-finger zooming only, and reset's comment says the next pinch reseeds. Each becomes "pinch or double tap". The worked example from onScale moves with the arithmetic into zoomTo, as does the remark about moveBy(0, 0). The seeding comment moves into seedMatrix's Javadoc. No public signatures change. reset() keeps its behaviour, and ImageViewWithProgress still calls it the same way.

A test should pin down a few things. A double tap on a fitted, laid-out view gives mScale 2 with the tapped point unmoved when no clamping is needed, as in the 400 by 300 example. A second double tap returns the scale type to FIT_CENTER with canScrollHorizontally false in both directions. A double tap in a margin ends with the image edge flush with the view. A pinch after a double-tap zoom still stops at 4. A double tap with no drawable changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Zoom and pan live in one Matrix drawn with the MATRIX scale type. Until the first pinch the view
- * draws FIT_CENTER, and that pinch seeds mMatrix from the fitted matrix so zooming starts from
- * what is on screen. mScale is the zoom relative to fit, and every change ends in moveBy, which
- * clamps the image to the view. canScrollHorizontally reports room left to pan, which
+ * Zoom and pan live in one Matrix drawn with the MATRIX scale type. Until the first pinch or double
+ * tap the view draws FIT_CENTER, and that gesture seeds mMatrix from the fitted matrix so zooming
+ * starts from what is on screen. mScale is the zoom relative to fit, and every change ends in
+ * moveBy, which clamps the image to the view. canScrollHorizontally reports room left to pan, which
  * PinchImageViewPager asks before turning a page.
  */
 package com.pelderex.imdtdoctor.view;
@@ -11,17 +11,22 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An image that zooms with two fingers (up to 4 times) and, once zoomed, follows one finger within
- * its bounds. reset() shows it fitted again.
+ * An image that zooms with two fingers (up to 4 times) or with a double tap, and, once zoomed,
+ * follows one finger within its bounds. A double tap on a zoomed image, like reset(), shows it
+ * fitted again.
  */
 public class PinchImageView extends ImageView {
+	/** The zoom, relative to fit, that a double tap on the fitted image goes to. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 	private final Matrix mMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mTapDetector;
 	/**
 	 * mScale of 1 means fitted. mLastX and mLastY hold the finger position from the previous
 	 * event, for pan deltas.
@@ -37,12 +42,7 @@
 				// Without a drawable the pinch is declined, because bounds() reads the drawable's
 				// size.
 				if (getDrawable() == null) return false;
-				if (getScaleType() != ScaleType.MATRIX) {
-					// The matrix is seeded only on the first pinch after a reset, and later
-					// pinches build on mMatrix.
-					mMatrix.set(getImageMatrix());
-					setScaleType(ScaleType.MATRIX);
-				}
+				seedMatrix();
 				// Keeps the parent, such as a pager, from taking the two-finger gesture.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
@@ -50,15 +50,22 @@
 
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// For example, with mScale 3 and a detector factor of 1.5, the target 4.5 clamps
-				// to 4. The factor becomes 4/3 and mScale ends at 4. Zooming out below fit clamps
-				// the same way to 1.
-				float factor = Math.max(1f, Math.min(4f, mScale * detector.getScaleFactor())) / mScale;
-				mScale *= factor;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				// moveBy(0, 0) applies the matrix and recenters or re-clamps edges that scaling
-				// about the focus point moved off the view.
-				moveBy(0, 0);
+				zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Like a pinch, a double tap needs the drawable's size for the clamping in moveBy.
+				if (getDrawable() == null) return false;
+				if (mScale > 1f) {
+					// Any zoom, from a pinch or an earlier double tap, goes back to fit.
+					reset();
+				} else {
+					seedMatrix();
+					zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
@@ -66,7 +73,7 @@
 
 	public void reset() {
 		// FIT_CENTER ignores mMatrix. Because the scale type is no longer MATRIX, the next pinch
-		// reseeds it.
+		// or double tap reseeds it.
 		mScale = 1f;
 		setScaleType(ScaleType.FIT_CENTER);
 	}
@@ -74,6 +81,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		// A double tap toggles between fit and a closer zoom about the tapped point.
+		mTapDetector.onTouchEvent(event);
 		// When the first finger lifts, the remaining finger is index 1, so the reference point
 		// follows it and the pan does not jump.
 		int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
@@ -93,6 +102,30 @@
 		// A negative direction asks whether hidden content lies to the left, which is true while
 		// the left edge is past 0.
 		return mScale > 1f && (direction < 0 ? bounds().left < 0 : bounds().right > getWidth());
+	}
+
+	/**
+	 * Switches from the fitted FIT_CENTER drawing to MATRIX, seeding mMatrix from what is on screen.
+	 * It does this only on the first pinch or double tap after a reset; later gestures build on
+	 * mMatrix.
+	 */
+	private void seedMatrix() {
+		if (getScaleType() != ScaleType.MATRIX) {
+			mMatrix.set(getImageMatrix());
+			setScaleType(ScaleType.MATRIX);
+		}
+	}
+
+	/** Zooms about x, y to the given scale relative to fit, clamped to 1..4. */
+	private void zoomTo(float scale, float x, float y) {
+		// For example, with mScale 3 and a target of 4.5, the target clamps to 4. The factor
+		// becomes 4/3 and mScale ends at 4. Zooming out below fit clamps the same way to 1.
+		float factor = Math.max(1f, Math.min(4f, scale)) / mScale;
+		mScale *= factor;
+		mMatrix.postScale(factor, factor, x, y);
+		// moveBy(0, 0) applies the matrix and recenters or re-clamps edges that scaling about
+		// the point moved off the view.
+		moveBy(0, 0);
 	}
 
 	/** Moves the zoomed image, keeping it over the view or centred where it is smaller. */
